When a new device token arrives while a user is signed in, it is sent to the server exactly once. If that request fails because the network is briefly unavailable, the failure is only logged and the server keeps the old token, so push notifications may stop reaching the device without any sign of it. A token update that fails for network reasons should be tried again a limited number of times, with growing pauses in between. A later attempt must not send a token that has since been replaced, or send anything once the session has ended.

Today `updateDeviceTokenMutation` checks for a session and, if there is one, calls `mutateToken`, which sends the mutation from the network executor. If the request fails, Apollo calls `onFailure`, and that override only logs "ERROR". Nothing schedules another attempt, so a single lost connection decides whether the server ever learns the new token.

This matters because Firebase announces a token when it changes, not at regular intervals. After a failed send, the next announcement may be months away, and until then the server probably addresses a token that no longer works. The copy in Hawk survives, but a local copy does not help the server. Some other part of the app, such as the login flow, may also send the stored token. That still has to be checked, but a user who stays signed in would probably not pass through it anyway.

The cause sits in `onFailure`, so the retry starts there. Not every `ApolloException` deserves one, though. An HTTP error or an unreadable body means the server has already answered, and repeating the same request would most likely bring the same answer. `ApolloNetworkException` is the subclass for transport trouble, so only that type leads to another attempt. The log line stays as it is for every failure. Responses that arrive with false or null data do not go through `onFailure`, so they are not retried either.

I considered sleeping inside the task on the network executor, but that would hold one of its threads for up to a minute while other work may be waiting. Instead, a `Handler` on the main looper does the waiting and then hands the work back to the executor, so that neither the Hawk read nor the session lookup runs on the main thread. A persistent job would also survive process death, but it needs a component outside this class. I accept that limit: if the process is killed during a pause, the remaining attempts are lost, which is no worse than today.

The delay makes stale state possible, so each retry has to look at the situation afresh. If token A fails and token B arrives during the pause, resending A could overwrite B on the server. The retry therefore compares its token with the one stored in Hawk and does nothing if they differ. It then goes back through `updateDeviceTokenMutation` instead of calling `mutateToken` directly, so a new `UserSession` is created and checked. If the user has signed out in the meantime, nothing is sent, and the existing "TOKEN COULD NOT SAVE NO SESSION " message is logged.

The attempts must be bounded, or a device without a connection would keep trying for as long as the process lives. I allow four attempts in total, with the pause doubling from 15 seconds. Take token "abc" with the network down for 20 seconds. Under the present lines, the first request fails, "ERROR" is logged and "abc" is never sent again. With the retry, the second attempt starts about 15 seconds after the first failure. If that one fails as well, the third starts 30 seconds later, by which time the connection is back. If the third also fails, the pause before the fourth is 60 seconds, and a fourth failure ends the sequence.

The attempt number travels as a parameter and not as a field, because two tokens can be in progress at once and each needs its own count. It defaults to 1 on `updateDeviceTokenMutation`, so an existing call with just a token still compiles and starts a fresh sequence. A read timeout can occur after the server has processed the mutation. In that case the retry sends the same token again, which should be harmless, since it sets the same value.

A test should pin down that a network failure followed by a working connection delivers the token, and that four network failures produce exactly four requests. It should also show that a parse failure produces only one request, and that replacing the stored token or ending the session during a pause suppresses the resend. Robolectric, which the project's tests already use to start this service, can advance the main looper, so such a test does not need to wait in real time.

@@ -3,8 +3,9 @@
  * triggers a Remote Config fetch whose values are copied into Hawk, and any other message goes to
  * NotificationHelper to become a notification. A new device token is saved in Hawk, the primary
  * notification channel is created, and, if a user session exists, the token is sent to the GraphQL
- * server through an Apollo mutation on the network executor. firebaseRemoteConfig and
- * configSettings are lateinit and are assigned only inside fetchRemoteConfig.
+ * server through an Apollo mutation on the network executor; a send that fails on the network is
+ * repeated a few times with growing pauses. firebaseRemoteConfig and configSettings are lateinit
+ * and are assigned only inside fetchRemoteConfig.
  */
 package com.galvotec.respect.firebaseUtils
 
@@ -12,10 +13,13 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -131,19 +135,19 @@
         }
     }
 
-    private fun updateDeviceTokenMutation(token: String?) {
+    private fun updateDeviceTokenMutation(token: String?, attempt: Int = 1) {
         val userSession = UserSession()
         // Without a session the token is only kept in Hawk and is not sent.
         if (userSession.checkSessionExist()) {
 
             Log.d(javaClass, "TOKEN UPDATE ")
-            if (token != null) mutateToken(token, userSession)
+            if (token != null) mutateToken(token, userSession, attempt)
 
         } else
             Log.d(javaClass, "TOKEN COULD NOT SAVE NO SESSION ")
     }
 
-    private fun mutateToken(deviceToken: String, userSession: UserSession) {
+    private fun mutateToken(deviceToken: String, userSession: UserSession, attempt: Int) {
         // A fresh OkHttp and Apollo client is built for every call, on the network executor rather
         // than the caller's thread.
         AppExecutors.getInstance().networkIO().execute {
@@ -175,11 +179,37 @@
                                 Log.d(this.javaClass, "ERROR")
                         }
 
-                        // Transport and parse failures log the same ERROR as a null result.
+                        // Transport and parse failures log the same ERROR as a null result. Only a
+                        // transport failure is retried: after an HTTP or parse failure the server
+                        // has already answered.
                         override fun onFailure(e: ApolloException) {
                             Log.d(this.javaClass, "ERROR")
+                            if (e is ApolloNetworkException) retryDeviceToken(deviceToken, attempt)
                         }
                     })
         }
     }
+
+    private fun retryDeviceToken(deviceToken: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) return
+        // The pause doubles after every failed attempt: 15, 30, then 60 seconds.
+        val delayMillis =
+                TimeUnit.SECONDS.toMillis(FIRST_TOKEN_RETRY_SECONDS shl (failedAttempt - 1))
+        // The main looper only does the waiting; the checks run on the network executor.
+        Handler(Looper.getMainLooper()).postDelayed({
+            AppExecutors.getInstance().networkIO().execute {
+                // A newer token may have been saved during the pause, and the old one must not
+                // replace it on the server. The session is checked again as for a first attempt.
+                if (deviceToken == Hawk.get<String>("deviceToken")) {
+                    updateDeviceTokenMutation(deviceToken, failedAttempt + 1)
+                }
+            }
+        }, delayMillis)
+    }
+
+    companion object {
+        // Counts the first send as well as the retries.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_TOKEN_RETRY_SECONDS = 15L
+    }
 }
